The session provider only says that a connection was opened. It does not say which one. The change callback is a bare runnable, so a window that wants to react to the actual new sessions has to query the registry again and work out for itself what changed. By the time the UI thread runs, that diff may already be out of date. The provider has already computed exactly which connections were new, so it should also be able to hand that list to an interested party on the UI thread. The existing callback must keep working as it does now.

Today `checkForNewSessions` walks `connections.getActiveConnections()` under the `known` monitor. It builds a fresh set of ids and flips a single `boolean added` as soon as one id is missing from `known`. It then replaces `known` with the fresh set. That boolean is all that survives the lock. After it, the method reads `onChange` once and, if `added` is true and a display is around, posts one `asyncExec` task that runs the callback inside a try/catch that logs failures. Which connections made `added` true is thrown away.

That loss is the gap. Start-up only uses the signal to activate the main window, and a plain runnable is enough for that. But the provider exists to tell the window that something was opened from outside, and the natural next step for a window is to act on those particular sessions: select one, show its name, open a tab for it. With only a runnable, the consumer would have to keep its own copy of the previous id set and diff it against `getSessions()` on the UI thread. That repeats exactly what the provider already does under its lock. It would also race with further registry changes, because the list read on the UI thread can differ from what the check saw.

So I want a second, optional callback that receives the connections a check found new. I'll add it next to `onChange` as a volatile `Consumer<List<Connection2>>` with its own setter, and leave `setOnChange` untouched. I considered changing `onChange` itself to a consumer, but start-up constructs the provider and passes a lambda with no parameter to `setOnChange`. Changing that signature would break the call and force every user to accept an argument it ignores. An additional, separately named setter keeps that line compiling and behaving exactly as before.

Inside the check, the boolean becomes a `List<Connection2> opened` that collects each active connection whose id is not in `known`, in the order the registry returns them. The collecting stays inside the same synchronized block, so the list describes precisely the step from the old `known` to the new one. Two concurrent checks cannot both report the same connection, because the second one sees `known` already updated.

There is one small edge I want to get right while I'm there. If the registry ever listed the same id twice in one answer, the old code would just set `added` to true twice, which is harmless. A list would contain that connection twice. I'll use the return value of `now.add(...)` as part of the condition, so only the first occurrence of an id can be recorded as opened. The resulting `now` set is the same as before, so `known` still ends up holding exactly the active ids.

After the lock, both callbacks are read once into locals, matching the existing "read once per check" contract. The method returns early when nothing was opened, or when neither callback is set. It still returns when there is no display or the display is disposed, since `Display.getCurrent()` is null off the UI thread and that case never posted anything before either. Otherwise it still posts a single task per check, however many connections appeared. That task runs `onChange` first and then the new consumer with an unmodifiable view of the list, so a receiver cannot mutate what it is given. The list is a fresh local per check and nothing else touches it after the lock, so handing it across threads through `asyncExec` is safe.

Each callback gets its own try/catch with its own log message. A failing `onChange` must not prevent the sessions callback from running, and the reverse must hold too. Both stay away from the SWT event loop, which is what the existing comment promises. The existing message text "Session change callback failed" stays for `onChange`, so nothing that might watch for that line changes.

For an example, take `known` = {A, B} and active connections B, C. Under the current lines `added` becomes true, `known` becomes {B, C}, and one task runs `onChange`. Under the new lines `opened` holds [C], `known` still becomes {B, C}, and one task runs `onChange` and then passes [C] to the sessions callback if one is set. With `known` empty and active A, B, the new callback receives [A, B] in registry order in one call. With `known` = {A, B} and active A alone, nothing is posted before or after, because closing alone still fires nothing.

One behaviour does widen on purpose. Previously nothing was posted when `onChange` was null. Now a task is posted if only the sessions callback is set, and `onChange` is then skipped inside it. A caller who sets neither sees exactly what happens today, and so does a caller who sets only `onChange`, which is how start-up uses the class.

Several comments have to follow. The header says the provider fires "a UI-thread callback" and "posts onChange". It should now say it can also pass the new connections. The class javadoc mentions only the change callback. The comment in the loop about {A,B} and {B,C} talks about `added` becoming true, which no longer exists, so it has to speak of `opened` holding C. The "One callback is posted per check" remark becomes "one task", since that task may run two callbacks. The imports need `ArrayList` and `Collections`. `Consumer` is already imported.

A test should pin down several things. Seeding at construction keeps existing connections out of the list. A check after opening C with A and B known delivers exactly [C] once. Two connections opened between checks arrive together in registry order in a single call. A duplicate id in one registry answer is reported once. A throwing `onChange` still lets the sessions callback run. Setting only `setOnChange` keeps today's behaviour unchanged. Running this needs a display on the test thread, or a check that nothing is posted when constructed off the UI thread.

@@ -1,12 +1,15 @@
 /*
- * Tracks which registry connections have been seen and fires a UI-thread callback whenever a check
+ * Tracks which registry connections have been seen and fires UI-thread callbacks whenever a check
  * finds an id it has not seen before. The constructor first seeds the seen set and then
  * subscribes. Every registry change then runs checkForNewSessions, which rebuilds the set under
- * its lock and posts onChange through the display captured at construction. Readers such as
+ * its lock, collects the connections it had not seen, and posts onChange and, if set,
+ * onSessionsOpened with those connections through the display captured at construction. Readers such as
  * getSessions go straight to the registry. dispose must be called to unsubscribe.
  */
 package t3.sessions.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +26,8 @@
  * The window's view of the open connections ("sessions") of the connection registry. It watches
  * the registry and, when a connection was opened since it last looked, runs the change callback
  * on the UI thread; start-up uses that to bring the main window to the front when a connection is
- * opened from outside it (e.g. by the local MCP server).
+ * opened from outside it (e.g. by the local MCP server). A second, optional callback receives the
+ * connections that were opened, for windows that want to act on them.
  */
 public class SessionProviderImpl {
 
@@ -46,6 +50,12 @@
 	 */
 	private volatile Runnable onChange;
 
+	/**
+	 * Like onChange, but given the connections a check found new, in the registry's order. Also
+	 * read once per check.
+	 */
+	private volatile Consumer<List<Connection2>> onSessionsOpened;
+
 	/** The UI thread's display, taken when the provider is built on it; null otherwise. */
 	private final Display display;
 
@@ -67,6 +77,14 @@
 	/** Sets what runs (on the UI thread) when a session was opened. */
 	public void setOnChange(Runnable onChange) {
 		this.onChange = onChange;
+	}
+
+	/**
+	 * Sets what runs (on the UI thread) with the sessions that were opened since the last check.
+	 * When both are set it runs after the callback given to setOnChange; null removes it.
+	 */
+	public void setOnSessionsOpened(Consumer<List<Connection2>> onSessionsOpened) {
+		this.onSessionsOpened = onSessionsOpened;
 	}
 
 	/** The open connections. */
@@ -94,36 +112,48 @@
 
 	/** Compares the open connections with the ones seen before and reports new ones. */
 	void checkForNewSessions() {
-		boolean added = false;
+		List<Connection2> opened = new ArrayList<>();
 		synchronized (known) {
 			Set<UUID> now = new LinkedHashSet<>();
 			for (Connection2 c : connections.getActiveConnections()) {
-				now.add(c.getId());
-				if (!known.contains(c.getId())) {
-					added = true;
+				// now.add is false for an id listed twice, so each new connection is reported once.
+				if (now.add(c.getId()) && !known.contains(c.getId())) {
+					opened.add(c);
 				}
 			}
 			// Replacing rather than adding lets closed ids drop out. With known {A,B} and active
-			// {B,C}, added becomes true and known becomes {B,C}, so a reopened A would count as
-			// new again. Closing a connection alone never fires the callback.
+			// {B,C}, opened holds C and known becomes {B,C}, so a reopened A would count as
+			// new again. Closing a connection alone never fires the callbacks.
 			known.clear();
 			known.addAll(now);
 		}
 		Runnable callback = onChange;
-		// One callback is posted per check, however many connections appeared.
-		if (added && callback != null) {
-			if (display == null || display.isDisposed()) {
-				return;
-			}
-			display.asyncExec(() -> {
-				// Catching here stops a failing callback from propagating into the SWT event loop;
-				// the failure is only logged.
+		Consumer<List<Connection2>> openedCallback = onSessionsOpened;
+		if (opened.isEmpty() || (callback == null && openedCallback == null)) {
+			return;
+		}
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		List<Connection2> sessions = Collections.unmodifiableList(opened);
+		// One task is posted per check, however many connections appeared; it runs both callbacks.
+		display.asyncExec(() -> {
+			// Catching here stops a failing callback from propagating into the SWT event loop or
+			// keeping the other callback from running; the failure is only logged.
+			if (callback != null) {
 				try {
 					callback.run();
 				} catch (RuntimeException e) {
 					Logger.error(e, "Session change callback failed");
 				}
-			});
-		}
+			}
+			if (openedCallback != null) {
+				try {
+					openedCallback.accept(sessions);
+				} catch (RuntimeException e) {
+					Logger.error(e, "Sessions opened callback failed");
+				}
+			}
+		});
 	}
 }
